The more-operations screen always opens with every group the user may see: store, dish and employee. A screen that only wants to send someone to, say, employee management has no way to ask for that group alone, so the user must find it among the rest.

Let callers pass an optional int extra, `K_OPERATE_TYPE`: 0 for store, 1 for dish, 2 for employee. Only that group should appear, under its own name in the top bar, with permission checks unchanged. With no extra, or any other value, the screen must open as it does today.

The screen already has half of this idea in it. There is a `type` field whose comment lists the groups by number, and there is `initHiden`, a switch that fills one group or all of them depending on that number. What is missing is the connection. The field starts at -1, `onCreate` only calls super and binds the views, and `initView` ends by calling `showAllByAuth` directly. So the switch has no say in what the screen shows at start-up, and a caller has no way to influence it.

The natural step is therefore to feed `type` from the intent and let `initView` finish through `initHiden`. The alternative of separate activities per group would repeat the adapters, permission checks and tap routing for no gain. Passing in a list of wanted groups would be more general, but the switch is already built around one number, and one number is also easy to send through a route with an int extra.

I want the extra read before `super.onCreate`. The base class probably drives `initTitle` and `initView`, and both now depend on the value, so reading it first means I need not rely on the exact order of those hooks. `getIntent` is already usable at that point, because the platform attaches the intent before `onCreate` runs. It also means a recreated activity picks the same group again, since the intent comes back with it, and no saved state is needed.

Some numbers must not get through. The old comment on the switch says that values outside -1 to 4 fill nothing, which was harmless while the field stayed at its default but would give a caller with a typo an empty screen. The business-data and compare-data groups, 3 and 4, have no tiles to show either. So `readOperateType` accepts only 0 to 2 and turns everything else into `TYPE_ALL`. I keep cases 3 and 4 in the switch, since they cost nothing and mark where those groups would plug in, and the comments say that the extra does not reach them.

Take the extra with value 2. Under the present code it is ignored: `type` is -1, `initView` calls `showAllByAuth`, and store, dish and employee tiles are all filled. With the new code `readOperateType` returns 2, `initHiden` enters the employee case, the other two groups are hidden and only `showLoyerManageByAuth` runs. Now take the value 7. Today it is ignored as well and all groups appear; afterwards it becomes -1, the first case calls `showAllByAuth`, and the result is the same full screen. A missing extra takes that path too, because -1 is the default passed to `getIntExtra`.

Filling only one list is not enough on its own. Each group's fill method decides whether its own heading is visible, so a group that is never filled would keep whatever visibility the layout gave its heading, and the user would probably see a title above nothing. `showOnlyGroup` deals with that by setting the visibility of all three headings and all three grids, leaving only the requested pair visible. It runs before the fill method, so the permission-based decision about the requested heading still has the last word.

The cards around the groups need the same care, because a rounded container with a shadow could remain as an empty strip. The names `itemLayout`, `itemLayout1` and `itemLayout2` do not tell me for certain which one wraps which group, and guessing by number could hide the wrong one. So I ask each card whether it contains the requested grid, using `findViewById` on the card, and hide it if it does not. That works in any order, and even an outer card wrapping everything would stay visible. The layout is still worth a look on a device to confirm each grid sits in its card.

The top bar should say where the user is. A screen holding only employee tiles under the general title would be misleading, so `getScreenTitle` uses the text of the group's own heading. That reuses a label the layout should already provide in the right language and avoids a new string resource. If that text turns out to be empty, it falls back to `R.string.more_operate`, which is also what the full screen keeps using. The heading inside the page stays, so the name appears twice on a single-group screen; I accept that rather than special-case the fill methods.

Permissions are not loosened. The single-group cases call the same `showStoreManageByAuth`, `showDishManageByAuth` and `showLoyerManageByAuth` methods as before, so asking for a group shows only what the user is allowed to see in it. The consequence is that a user without any permitted tile in the requested group may get a page with only a top bar. Falling back to all groups there would contradict the request, so I leave it, and a caller can check permissions before offering the link.

The rest of the start-up sequence keeps its order. The dept data is still read before any tiles are filled, because the employee group depends on `shiftDuty`, and the adapters still exist before the lists change. The point-list request also stays for every group. Other screens probably read that stored list, and skipping it for some groups would be a separate decision with its own risks.

For other code this is purely additive. The generated binding class is typed against `MoreOperateActivity`, and no bound field changes its name or type. The key and the accepted numbers become public constants, so callers in the project can use them, while a route can equally pass the literal key. An extra stored under that key with a non-int type also ends up as the default, since `getIntExtra` returns -1 for it.

Tests should pin the mapping first: no extra, -1, 3, 4 and 7 all give the full screen with the general title, while 0, 1 and 2 each give one group. For each single group, the other two headings and grids should be gone, their cards hidden, and the top bar should match the group's heading. One more case should open the employee group for a user with no employee permission and check that its heading is hidden and no other group slips in.

@@ -2,7 +2,8 @@
  * Builds a menu screen of three tile grids (store, dish and employee operations), each filled only
  * with entries the signed-in user's stored permissions allow. initView runs a fixed sequence: read
  * the current dept and its config (which sets shiftDuty), attach an adapter to each grid, request
- * the point list from the server into SPUtil, then fill the three lists. A tile tap goes from its
+ * the point list from the server into SPUtil, then fill the three lists, or only the one chosen by
+ * the optional K_OPERATE_TYPE extra. A tile tap goes from its
  * adapter listener to initListener, which picks an ARouter route or web page by the tile's image
  * resource id and mostly passes the current dept id along. The order-settings screen is opened for
  * a result with request code 101, and onActivityResult uses what it returns to update the table
@@ -63,6 +64,16 @@
 @Route(path = "/more/operate/activity")
 public class MoreOperateActivity extends BaseVcActivity {
     /**
+     * Optional int extra that limits the screen to one group. Without it, or with a value other
+     * than the three single groups below, every group is shown.
+     */
+    public static final String K_OPERATE_TYPE = "K_OPERATE_TYPE";
+    public static final int TYPE_ALL = -1;
+    public static final int TYPE_STORE = 0;
+    public static final int TYPE_DISH = 1;
+    public static final int TYPE_EMPLOYEE = 2;
+
+    /**
      * ButterKnife.bind in onCreate assigns these fields from the layout returned by getLayoutId.
      */
     @BindView(R.id.window_content)
@@ -122,10 +133,10 @@
      */
     boolean shiftDuty = false;
     /**
-     * Selects the groups initHiden fills: -1 all, 0 store, 1 dish, 2 employee, 3 business data, 4
-     * compare data.
-     */
-    private int type = -1;
+     * Selects the groups initHiden fills. onCreate sets it from the K_OPERATE_TYPE extra; 3
+     * (business data) and 4 (compare data) have no tiles and are not accepted from the extra.
+     */
+    private int type = TYPE_ALL;
 
     @Override
     protected int getLayoutId() {
@@ -145,18 +156,18 @@
                 doOnBackPressed();
             }
         });
-        mTopBar.setTitle(getString(R.string.more_operate));
+        mTopBar.setTitle(getScreenTitle());
     }
 
     @Override
     protected void initView() {
-        // initCurentDepetData must come before showAllByAuth because showLoyerManageByAuth reads
+        // initCurentDepetData must come before initHiden because showLoyerManageByAuth reads
         // shiftDuty; the adapters are created before the lists are filled so each show method can
         // notify them.
         initCurentDepetData();
         initRecycleView();
         initPrintList();
-        showAllByAuth();
+        initHiden();
     }
 
     //拉取打印机数据
@@ -272,19 +283,51 @@
         });
     }
 
+    /**
+     * A single-group screen is named after that group's heading; otherwise the general title is
+     * used.
+     */
+    private String getScreenTitle() {
+        String title = null;
+        if (type == TYPE_STORE)
+            title = itemStoreManageTitle.getText().toString();
+        else if (type == TYPE_DISH)
+            title = itemDishManageTitle.getText().toString();
+        else if (type == TYPE_EMPLOYEE)
+            title = itemLoyerManageTitle.getText().toString();
+        return StringUtils.isNotEmpty(title) ? title : getString(R.string.more_operate);
+    }
+
+    /**
+     * Hides the headings, grids and cards of the groups that were not asked for.
+     */
+    private void showOnlyGroup(TextView groupTitle, RecyclerView groupGrid) {
+        for (TextView title : new TextView[]{itemStoreManageTitle, itemDishManageTitle, itemLoyerManageTitle})
+            title.setVisibility(title == groupTitle ? View.VISIBLE : View.GONE);
+        for (RecyclerView grid : new RecyclerView[]{itemMenuRecycle1, itemMenuRecycle2, itemMenuRecycle3})
+            grid.setVisibility(grid == groupGrid ? View.VISIBLE : View.GONE);
+        // A card stays only when it holds the requested grid.
+        for (QMUILinearLayout card : new QMUILinearLayout[]{itemLayout, itemLayout1, itemLayout2})
+            card.setVisibility(card.findViewById(groupGrid.getId()) != null ? View.VISIBLE : View.GONE);
+    }
+
     private void initHiden() {
-        // Values outside -1 to 4 match no case and fill nothing.
+        // readOperateType only lets TYPE_ALL and the three single groups through. The other groups
+        // are hidden first, so each show method still decides on its own heading.
         switch (type) {
-            case -1:
+            case TYPE_ALL:
                 showAllByAuth();
                 break;
-            case 0:
+            case TYPE_STORE:
+                showOnlyGroup(itemStoreManageTitle, itemMenuRecycle1);
                 showStoreManageByAuth();
                 break;
-            case 1:
+            case TYPE_DISH:
+                showOnlyGroup(itemDishManageTitle, itemMenuRecycle2);
                 showDishManageByAuth();
                 break;
-            case 2:
+            case TYPE_EMPLOYEE:
+                showOnlyGroup(itemLoyerManageTitle, itemMenuRecycle3);
                 showLoyerManageByAuth();
                 break;
             case 3:
@@ -430,9 +473,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initTitle and initView can rely on it.
+        type = readOperateType();
         super.onCreate(savedInstanceState);
         // Binding after super.onCreate assigns the annotated view fields.
         ButterKnife.bind(this);
+    }
+
+    private int readOperateType() {
+        int operateType = getIntent().getIntExtra(K_OPERATE_TYPE, TYPE_ALL);
+        // Anything but a single group falls back to the full screen instead of an empty one.
+        return operateType >= TYPE_STORE && operateType <= TYPE_EMPLOYEE ? operateType : TYPE_ALL;
     }
 
     @Override
